A submitted challan can only receive its item details as a complete ready-made list, and nothing reports how many items a record holds. Code that builds a record one item at a time has to create and set the list itself, and asking for the size of a record whose list was never set fails. Items should be addable one at a time, and the count should be safe to read.

Today the record keeps its items in the field EMSubmittedChallanItemDetailsPOJO, an ArrayList that starts as null. The only methods that touch it are the setter, which stores whatever reference it is given, null included, and the getter, which hands back that same reference. Anyone filling a record from parsed rows has to create an ArrayList, fill it and pass it in. Anyone who only wants to know how many items there are has to fetch the list and call size on it. For a record whose list was never set, that fails with a NullPointerException. The class comment even says callers fill the record through the setters. For the item list, that means working with a whole list rather than with single items.

I want two small record-specific helpers. One appends a single item and creates the list first when none exists yet. The other returns the number of items and treats an unset list as empty. I considered making the getter return an empty list instead of null. That would quietly change what callers get today. The adapter probably puts the getter's result straight into an Intent extra, where null and an empty list mean different things to the receiving screen. Keeping the getter and setter exactly as they are avoids that. Making the setter copy its argument was also an option, but the setter's comment promises it stores the reference without copying, and callers may rely on that.

The edge cases come from the shared reference. If a caller sets a list and then appends through the new method, the item lands in the caller's own list, just as the existing comments describe for changes made through the getter. I document that on the new method. A null item is passed through to ArrayList.add, which accepts it. This matches the record's habit of never checking values. The lazily created list is a plain ArrayList, so serializing the record still writes the same kind of field. One caveat remains. The class declares no serialVersionUID, so adding public methods shifts the computed one. That is probably harmless because the record only travels between screens of the same build. Whether anything stores it longer still has to be checked.

For example, take a fresh record with no list set. Today, calling size on the getter's result throws. With the new lines the count returns 0, and the getter still returns null. After two items are appended one at a time, the count returns 2, and the getter returns a list holding those two items in the order they were added. If a caller first sets a list that already holds one item and then appends another, the count is 2, and the caller's own list also holds both.

A test should pin down four things. The count is zero on a fresh record. Appending to a fresh record creates a list the getter then returns. Appending after setting a list extends that same list instance. The getter still returns null when nothing was ever added. The class comment also needs a small correction so it no longer says only that the record is filled through setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted challan record as plain text fields, together with the list of item-detail
- * objects that belong to it. Callers fill it through the setters and read it back through the
- * getters, and no member checks, parses or converts any value. Because it implements Serializable,
+ * objects that belong to it. Callers fill it through the setters, or append items one at a time,
+ * and read it back through the getters, and no member checks, parses or converts any value. The
+ * item count can be read even before any item list has been set. Because it implements Serializable,
  * a whole record, including its item list, can be written and restored by Java serialization. For
  * example, it can be put into an Intent extra as one object.
  */
@@ -174,4 +175,24 @@
     public void setEMSubmittedChallanItemDetailsPOJO(ArrayList<EMSubmittedChallanItemDetailsPOJO> EMSubmittedChallanItemDetailsPOJO) {
         this.EMSubmittedChallanItemDetailsPOJO = EMSubmittedChallanItemDetailsPOJO;
     }
+
+    /**
+     * Appends one item to this record's list, creating an empty list first when none has been set.
+     * If a list was set earlier, the item is added to that same list, so the caller who set it
+     * sees the new item too. A null item is stored as given.
+     */
+    public void addEMSubmittedChallanItemDetailsPOJO(EMSubmittedChallanItemDetailsPOJO item) {
+        if (this.EMSubmittedChallanItemDetailsPOJO == null) {
+            this.EMSubmittedChallanItemDetailsPOJO = new ArrayList<>();
+        }
+        this.EMSubmittedChallanItemDetailsPOJO.add(item);
+    }
+
+    /**
+     * Returns how many items this record holds, counting a list that was never set as empty.
+     * The stored list itself is left untouched, so the getter still returns null in that case.
+     */
+    public int getItemDetailsCount() {
+        return EMSubmittedChallanItemDetailsPOJO == null ? 0 : EMSubmittedChallanItemDetailsPOJO.size();
+    }
 }
